TextImageView has no selected appearance of its own. Its setters paint the image and caption straight away, so a screen that highlights one item must set three things by hand, both when highlighting it and again when putting it back. Calling setSelected doesn't bring in a different image background, caption colour or caption background.

Let callers give the view a selected value for any of these three once, then switch with setSelected. Anything not given keeps its normal value, and deselecting must restore the normal look. Screens that use only today's setters must see no difference.

The three setters that matter here are pure forwarding. setBackgroundResource hands its id to imageView, setTextColor hands its colour to textView, and setTextBackground hands its id to textView. Nothing is remembered, so the only record of how the item looks is whatever the children currently hold. Once a caller paints a highlight over the normal look, the view can't get back to it unless the caller supplies the old values again.

The travel screen does exactly that. For its tool items it sets colour #333333, an unselected icon and a caption background of 0, and for the chosen one it sets #47aee6, a selected icon and a label drawable. Every place that changes the selection has to repeat all three calls in both directions, and forgetting one leaves an item half highlighted. The view is the natural owner of that pairing.

The platform already has the right switch. Every View has a selected flag, and a ViewGroup passes it down to its children. What is missing is a link from that flag to the values this class controls. A drawable or colour selector could do part of the job, but setTextColor here takes a plain int, so a colour state list can't come through it, and each icon pair would need a selector file of its own. I would rather keep the look in the view and let setSelected drive it.

So I keep two looks. The normal one is whatever the XML attributes and the existing setters say. The selected one is a set of overrides, each given through its own new setter: setSelectedBackgroundResource, setSelectedTextColor and setSelectedTextBackground. They mirror the names of the setters they override, so which value belongs to which part is easy to guess. A single method with three ints would be shorter, but three ints in a row are easy to swap, and it would force a caller who only wants a different colour to supply drawables too.

An override has to be able to be absent. I can't use 0 for that: 0 is a legitimate resource id meaning no background, which the travel screen already passes for the caption, and it is also a legitimate colour, fully transparent. The override fields are therefore Integer, with null meaning the part isn't overridden. Each show method checks for null before it uses the override, so unboxing is safe.

The normal values need a starting point, and that is the end of init, just before the TypedArray is recycled. The image background and the text colour are plain ints there and can be stored as they are. The caption background is different, because the attribute may describe a drawable that has no resource id, such as a literal colour. I store that one as a Drawable, read back from textView after the attributes have been applied. Keeping only an id would lose such a background the first time the item was selected and deselected.

The meaning of the existing setters has to be settled for the moment when the view is selected. I make them describe the normal look always. If the selected look overrides that part, the new normal value is stored and appears on deselection; otherwise it appears at once. The alternative, letting them write to whichever look is on screen, would make the same call mean two things depending on timing. It would also let a refresh of an item's normal colour wipe out its highlight.

Take an item with normal colour 0xFF333333 that should be highlighted in 0xFF47AEE6. Today setSelected(true) leaves the caption at 0xFF333333 as far as this class is concerned, and the caller must call setTextColor with the blue, then later call it again with the grey. With the override set once, setSelected(true) gives 0xFF47AEE6 and setSelected(false) gives 0xFF333333 back. If setTextColor(0xFF000000) arrives while the item is selected, the caption stays blue, and deselecting then shows black.

Now take the way the travel screen works, with no overrides and no call to setSelected. setTextColor(0xFF47AEE6) stores the value and then showTextColor sends that same value to textView, because isSelected() is false. setBackgroundResource behaves the same way, and an id of 0 still reaches imageView as 0. Even if an enclosing layout is selected and passes the flag down, the null overrides mean the normal values are simply applied again, so existing screens look as they do now.

setTextBackground needs one extra step because the stored form is a Drawable. It sets the resource on textView as it does today, reads the resulting background back, and then asks for the correct one to be shown. When the view is selected with an override, the caption briefly holds the normal background inside that call, but nothing is drawn until the call returns, so no flicker reaches the screen. I prefer this to loading the drawable from resources myself, since that would need its own handling of 0 and of themes.

In setSelected I compare the new flag with isSelected() before calling super, and refresh the three parts only when it actually changes. Lists and parent layouts may set the flag repeatedly, and there is no reason to reapply backgrounds each time. The call to super stays first, so the show methods read the new state and the children still receive the flag as before. The override setters also refresh their own part, so an override given to an item that is already selected takes effect immediately.

I leave the image source out. The travel screen switches its icons through the image background, and setImageResource keeps working independently of selection. If a screen later needs a different source when selected, the same pairing of a stored normal value and an optional override extends to it without changing what is decided here.

One limit remains. On Android a background that carries its own padding, such as a nine-patch, passes that padding to its view, and setting a background without padding afterwards doesn't take it away. A padded selected caption background can therefore leave its padding behind on deselection. The same already happens when a caller goes from such a drawable to setTextBackground(0), so I don't alter it, but a selected label drawable is worth checking on a device.

Tests should pin down the round trip for each of the three parts, including a caption background that comes from the attribute as a literal colour. They should also cover an override of 0, which must clear the background rather than count as missing, and a view with only the colour overridden, whose two backgrounds must not move. A normal setter called during selection for an overridden part should show up only after deselection, and a view with no overrides should give the same colours and backgrounds as today whether or not it is selected.

@@ -3,12 +3,15 @@
  * attributes and changed afterwards through setters. Every constructor funnels into init, which
  * inflates the layout into this view, finds the two children and applies the attributes. The
  * setters forward to the image or text child. setBackgroundResource therefore changes the image's
- * background rather than this layout's.
+ * background rather than this layout's. The view also has a selected look: the attributes and the
+ * plain setters describe the normal look, the setters named setSelected... override parts of it,
+ * and setSelected switches between the two.
  */
 package com.nc.rac.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    // The normal look, as given by the attributes and the plain setters.
+    private int normalImageBackground;
+    private int normalTextColor;
+    private Drawable normalTextBackground;
+
+    // The selected look. Null means the part is not overridden and keeps its normal value; 0 cannot
+    // say that, because it is a valid "no background" id and a valid color.
+    private Integer selectedImageBackground;
+    private Integer selectedTextColor;
+    private Integer selectedTextBackground;
 
     /**
      * Built in code, the view inflates its layout with the attribute defaults.
@@ -99,6 +113,11 @@
             layoutParams.gravity = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).gravity;//设置子View的布局方式
             imageView.setLayoutParams(layoutParams);//添加布局
 
+            // What the attributes gave is the normal look, which comes back on deselection.
+            normalImageBackground = imageBg;
+            normalTextColor = textColor;
+            normalTextBackground = textView.getBackground();
+
             // Recycled only inside this branch, after the last read from it.
             attributes.recycle();
         }
@@ -126,7 +145,8 @@
     public void setBackgroundResource(int resId) {
         // Overrides the View method, so the resource goes to the image child and this layout's own
         // background cannot be set through this call.
-        imageView.setBackgroundResource(resId);
+        normalImageBackground = resId;
+        showImageBackground();
     }
 
     /**
@@ -151,7 +171,8 @@
      * @param textColor
      */
     public void setTextColor(int textColor) {
-        textView.setTextColor(textColor);
+        normalTextColor = textColor;
+        showTextColor();
     }
 
     /**
@@ -162,5 +183,79 @@
     public void setTextBackground(int textBackgroud) {
         // Takes a drawable resource id, not a color value.
         textView.setBackgroundResource(textBackgroud);
+        // Kept as a drawable, because the one from the attributes may have no resource id.
+        normalTextBackground = textView.getBackground();
+        showTextBackground();
+    }
+
+    /**
+     * 设置选中状态下的图片背景
+     *
+     * @param resId drawable resource id, 0 for no background
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        selectedImageBackground = resId;
+        showImageBackground();
+    }
+
+    /**
+     * 设置选中状态下的文本颜色
+     *
+     * @param textColor
+     */
+    public void setSelectedTextColor(int textColor) {
+        selectedTextColor = textColor;
+        showTextColor();
+    }
+
+    /**
+     * 设置选中状态下的文本背景
+     *
+     * @param textBackground drawable resource id, 0 for no background
+     */
+    public void setSelectedTextBackground(int textBackground) {
+        selectedTextBackground = textBackground;
+        showTextBackground();
+    }
+
+    /**
+     * 切换选中状态，并显示对应的外观
+     *
+     * @param selected
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        // The flag must be updated first, since the show methods below read it.
+        super.setSelected(selected);
+        if (changed) {
+            showImageBackground();
+            showTextColor();
+            showTextBackground();
+        }
+    }
+
+    private void showImageBackground() {
+        if (isSelected() && selectedImageBackground != null) {
+            imageView.setBackgroundResource(selectedImageBackground);
+        } else {
+            imageView.setBackgroundResource(normalImageBackground);
+        }
+    }
+
+    private void showTextColor() {
+        if (isSelected() && selectedTextColor != null) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(normalTextColor);
+        }
+    }
+
+    private void showTextBackground() {
+        if (isSelected() && selectedTextBackground != null) {
+            textView.setBackgroundResource(selectedTextBackground);
+        } else {
+            textView.setBackgroundDrawable(normalTextBackground);
+        }
     }
 }
